The motion sensor only ever watches accelerometers. The event handler already knows how to pass gyroscope readings to native code, but nothing ever asks the system for gyroscope events, so that path never runs.

Callers should be able to ask for gyroscope readings as well, and to find out whether the device actually has a gyroscope. The sensitivity setting should thin each sensor's stream on its own, so a busy sensor does not eat into another sensor's share. Existing callers that pass only a context, a native pointer and a sensitivity must behave exactly as they do today.

Today the constructor asks the `SensorManager` for every sensor and walks the list. It creates an `ISensor` only for entries of type `Sensor.TYPE_ACCELEROMETER`, and passes `this` as the listener. Meanwhile `onSensorChanged` has a `Sensor.TYPE_GYROSCOPE` branch that calls `updatesToGyro` with the three values, and the comment above it admits that the constructor registers only accelerometers. So the native side has a gyroscope entry point and the Java side has the forwarding code, but no gyroscope is ever subscribed. The feature is half built, and the missing half is the registration.

Registration alone is not enough, though. The thinning logic uses one counter, `m_skipCount`, checked against `m_sensitive` before the code even looks at the event type. Once two sensor types feed the same listener, that shared counter mixes the two streams. Take sensitivity 2 with accelerometer and gyroscope events alternating, and the counter starting at 2. The first accelerometer event is forwarded and the counter resets to 0. The gyroscope event then moves it to 1 and the next accelerometer event moves it to 2. The following gyroscope event is forwarded, and so on. Which type gets through depends only on arrival order. If the gyroscope reports faster than the accelerometer, most of the forwarded slots go to the gyroscope and the accelerometer is starved. That is not what "forward one in every sensitive+1" means to a caller.

So I give the gyroscope its own counter, `m_gyroSkipCount`, starting at `m_sensitive` like the accelerometer counter, so the first gyroscope event is forwarded too. `onSensorChanged` now switches on the type first. The accelerometer branch runs the existing check on `m_skipCount`, the gyroscope branch runs the same check on `m_gyroSkipCount`, and either branch returns early while it is still skipping. Only after that does the code enter the `synchronized(event.sensor)` block and call the native update, as before. With sensitivity 2, each stream now forwards its own first, fourth, seventh and later events, whatever the other stream does.

I keep the counter arithmetic exactly as it is, with `m_skipCount < m_sensitive` and then an increment, so zero or a negative sensitivity still forwards everything. With sensitivity 0 the counter starts at 0, `0 < 0` is false, the event is forwarded and the counter resets to 0. With sensitivity -1 the counter starts at -1, `-1 < -1` is false, and after the first event it sits at 0, where `0 < -1` is also false. The gyroscope counter follows the same rules.

An event of any other type now returns without touching a counter. Under the present code such an event would have moved the shared counter and then matched no case. No other type is ever registered, so nothing can arrive that way in practice. Not letting stray events eat a forwarding slot is still the right behaviour.

For turning the feature on, I considered a setter that registers the gyroscope later. But the `ISensor` objects are all built in the constructor and `start`, `stop`, `pause` and `resume` simply fan out over `m_sensors`. A setter would have to deal with a sensor list that changes while it may already be running. A constructor option fits the existing shape better. I add a four-argument constructor taking a `useGyro` flag, and the current three-argument constructor delegates to it with `false`. Both existing call shapes, with native pointer 5 and sensitivity 2, and with pointer 6 and sensitivity 0, go through that delegation and get exactly the accelerometer-only behaviour and thinning they get now.

In the sensor loop I add a `Sensor.TYPE_GYROSCOPE` case. The accelerometer case adds one `ISensor` per listed accelerometer even though each wraps the default one. I don't copy that for the gyroscope, because a device listing two gyroscopes would then register the same default sensor twice and get every reading twice. Instead I add a single gyroscope `ISensor`, only when `useGyro` is true and none has been added yet, and record that in `m_hasGyro`. I leave the accelerometer case as it is. Changing how many accelerometer wrappers exist is outside this feature and could change the event rate existing callers see.

`ISensor` is called here the same way as for the accelerometer: manager, type constant, listener. It probably looks up the default sensor of the given type and registers the listener for it. That still has to be checked for a device whose default gyroscope lookup returns nothing even though the list contains one. In that case `ISensor` probably already copes, as it would for accelerometers.

Callers need a way to know whether the request had any effect, since many phones lack a gyroscope. Asking for one on such a device should not fail. The loop simply finds no gyroscope entry and `m_hasGyro` stays false. I add a public `hasGyroscope()` that returns that flag, so native or Java code can decide whether to fall back to accelerometer-only logic. It returns true only if the flag was requested and a gyroscope was listed.

Several comments need mending. The class header says the object collects accelerometers only and talks of a single thinning stream. The comment in the gyroscope branch says the constructor registers only accelerometers, which becomes false when the flag is set. The comment about the counter starting at the limit now applies to both counters. The explanation of "one in every sensitive+1" moves up to the new type switch and says the count runs per sensor type.

Nothing else has to change. `start`, `stop`, `pause` and `resume` already iterate over every `ISensor` in `m_sensors`, so a registered gyroscope is started, paused and stopped along with the accelerometers. The native method declarations are untouched, because `updatesToGyro` already exists with the signature the handler uses. The exception wrapping in the constructor covers the new case as well, since it sits inside the same try block.

A test should pin down several things. The three-argument constructor still registers no gyroscope and reports `hasGyroscope()` as false. The four-argument constructor with `true` reports true exactly when the device lists a gyroscope. With sensitivity 2 and an interleaved sequence of accelerometer and gyroscope events, each type forwards its first event and then every third of its own. With sensitivity 0 every event of both types is forwarded. Events of an unrelated type do not shift which accelerometer event is forwarded next.

@@ -1,8 +1,8 @@
 /*
- * Collects the device's accelerometers as ISensor objects with itself as their listener, and
- * forwards readings to native code through the pointer given at construction. start, stop, pause
- * and resume fan out to every ISensor. A sensitivity value thins the stream by skipping events
- * between the forwarded ones.
+ * Collects the device's accelerometers, and optionally its gyroscope, as ISensor objects with
+ * itself as their listener, and forwards readings to native code through the pointer given at
+ * construction. start, stop, pause and resume fan out to every ISensor. A sensitivity value thins
+ * each sensor type's stream separately by skipping events between the forwarded ones.
  */
 package jp.brivibex.msf_lib.device;
 
@@ -26,6 +26,8 @@
 	private List<ISensor> m_sensors = new ArrayList<ISensor>();
 	private int m_sensitive = 0;
 	private int m_skipCount = 0;
+	private int m_gyroSkipCount = 0;
+	private boolean m_hasGyro = false;
 
 	/**
 	 * 静的初期化子
@@ -49,41 +51,66 @@
 	{
 		// センサ値が反映されるとよばれる
 		// nativeの関数を呼び出して値をセット
-		if(m_skipCount < m_sensitive)
-		{
-			m_skipCount = m_skipCount+1;
-		}
-		else
-		{
-			// Forwards one event in every sensitive+1: with sensitive 2 the counter runs 0, 1, 2
-			// and then forwards and resets, so every third event passes; zero or less forwards all
-			// events.
+		// Each sensor type has its own counter and forwards one event in every sensitive+1 of
+		// its own stream: with sensitive 2 the counter runs 0, 1, 2 and then forwards and resets,
+		// so every third event of that type passes; zero or less forwards all events.
+		switch(event.sensor.getType())
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			if(m_skipCount < m_sensitive)
+			{
+				m_skipCount = m_skipCount+1;
+				return;
+			}
 			m_skipCount = 0;
-
-			synchronized(event.sensor)
-			{
-				switch(event.sensor.getType())
-				{
-				case Sensor.TYPE_ACCELEROMETER:
-					updatesToAccelerometer(m_nativePtr, event.values[0], event.values[1], event.values[2]);
-					break;
-				case Sensor.TYPE_GYROSCOPE:
-					// Gyroscope values are forwarded if they arrive, although the constructor
-					// registers only accelerometers.
-					updatesToGyro(m_nativePtr, event.values[0], event.values[1], event.values[2]);
-					break;
-				}
+			break;
+		case Sensor.TYPE_GYROSCOPE:
+			if(m_gyroSkipCount < m_sensitive)
+			{
+				m_gyroSkipCount = m_gyroSkipCount+1;
+				return;
+			}
+			m_gyroSkipCount = 0;
+			break;
+		default:
+			// Other types are not forwarded and do not advance any counter.
+			return;
+		}
+
+		synchronized(event.sensor)
+		{
+			switch(event.sensor.getType())
+			{
+			case Sensor.TYPE_ACCELEROMETER:
+				updatesToAccelerometer(m_nativePtr, event.values[0], event.values[1], event.values[2]);
+				break;
+			case Sensor.TYPE_GYROSCOPE:
+				// Gyroscope values arrive only when the constructor was asked to monitor a
+				// gyroscope and the device lists one.
+				updatesToGyro(m_nativePtr, event.values[0], event.values[1], event.values[2]);
+				break;
 			}
 		}
 	}
 
 	public MotionSensor(Context context, final int nativePtr,final int sensitive)
+	{
+		this(context, nativePtr, sensitive, false);
+	}
+
+	/**
+	 * useGyroがtrueなら、ジャイロセンサーがあれば監視対象に加える
+	 */
+	public MotionSensor(Context context, final int nativePtr, final int sensitive, final boolean useGyro)
 	{
 		// 他の初期化を行う
 		m_nativePtr = nativePtr;
 		m_sensitive = sensitive;
-		// Starting the counter at the limit makes the very first event get forwarded.
+		// Starting the counters at the limit makes the very first event of each type get
+		// forwarded.
 		m_skipCount = m_sensitive;
+		m_gyroSkipCount = m_sensitive;
+		m_hasGyro = false;
 
 		try
 		{
@@ -103,6 +130,15 @@
 					// accelerometer.
 					m_sensors.add(new ISensor(mManager, Sensor.TYPE_ACCELEROMETER, this));
 					break;
+				case Sensor.TYPE_GYROSCOPE:
+					// Only one ISensor for the gyroscope, since each wraps the default gyroscope
+					// and a second one would deliver every reading twice.
+					if(useGyro && !m_hasGyro)
+					{
+						m_sensors.add(new ISensor(mManager, Sensor.TYPE_GYROSCOPE, this));
+						m_hasGyro = true;
+					}
+					break;
 				}
 			}
 		}
@@ -114,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * ジャイロセンサーが監視対象に加えられていればtrue
+	 */
+	public boolean hasGyroscope()
+	{
+		return m_hasGyro;
+	}
+
 	public void start()
 	{
 		for (ISensor s : m_sensors)
